The video view always starts playback from the very beginning. A caller that stops or releases the view, for example when the screen goes away, and later plays the same video again has no way to read where playback had reached. It also cannot ask for playback to continue from that point, so users have to watch or scrub through what they already saw. The view should report its current playback position and accept an optional start position when playing a video. Existing calls that pass only a path must keep starting from the beginning.

Today playMovie takes only a path. It resets the shared player or creates one if there is none, installs an OnPreparedListener and an OnErrorListener, sets the data source and calls prepareAsync. When preparation finishes, the listener fits the surface, enables the controller and calls mp.start(). Nothing in between chooses a position, so every playback begins at 0. The view also gives no way to read the player's position, and because release() stops, resets and releases the player and then clears the shared reference, any position is gone once the view is released.

Two small, public pieces cover this. The first is a getCurrentPosition method that returns the player's position in milliseconds. The second is a two-argument playMovie that takes a start position. The one-argument playMovie stays with the same signature and delegates with 0, so every existing call behaves exactly as before.

The seek belongs in onPrepared, just before mp.start(). MediaPlayer does not allow seekTo until the player is prepared, and playMovie prepares asynchronously, so onPrepared is the first point where the seek is legal. I considered seeking right after prepareAsync, but that would throw IllegalStateException in the Preparing state. I also considered listening for seek completion before starting. That adds a third listener and delays the start, while start after seekTo is accepted by MediaPlayer and begins from the new position once the seek lands.

Since the listener is an anonymous class, the start position has to be captured. I make the parameter final rather than storing it in a field. A field would be shared across calls, and a second playMovie issued before the first one prepares could make the earlier listener read the newer value. The final parameter ties each listener to the position given in its own call.

The seek also needs guards. A value of 0 or less means "from the beginning", and no seek happens. Before seeking I read mp.getDuration(). A live stream reports no meaningful duration (usually -1) and cannot seek, and a position at or beyond the end would finish playback at once. In both cases the video simply starts from the beginning, which is the least surprising result for a stale saved position. For a 120000 ms video, playMovie(path, 30000) seeks to 30000 and then starts, whereas today the same video can only begin at 0. playMovie(path, 150000) on that video skips the seek and starts at 0, as would a start of 30000 on a stream reporting -1.

getCurrentPosition mirrors isPlaying. It returns 0 when there is no player, which is the state after release() clears the shared reference, and otherwise returns the player's position. I add a comment saying that callers must read the position before release, because release discards the player. The intended pattern is to read the position, release, and later call playMovie with the path from getMovie and that position.

The class header comment says that once the player is prepared the surface is resized and playback starts. I extend it to say that playback starts from a requested position when one is given, so it stays accurate. The onPrepared comment about fitting the surface before playback stays true. The error listener, the data source handling and the controller behaviour do not change. If setDataSource fails, onPrepared never runs, so no seek is attempted.

A test should pin down four things. The one-argument call never seeks. A positive start within the duration leads to seekTo with that exact value before start. A start at or past the duration, or a non-positive duration, leads to no seek. getCurrentPosition returns 0 after release and the player's value before it.

@@ -3,7 +3,9 @@
  * bottom edge. The MediaPlayer is not held here: it is read and written through the MainActivity,
  * and init creates one only when the activity has none. playMovie resets or creates that player,
  * installs listeners and prepares it asynchronously; once prepared, the surface is resized to the
- * video's aspect ratio inside its parent and playback starts. The surface callbacks attach and
+ * video's aspect ratio inside its parent and playback starts, from a requested position when one
+ * is given. The current position can be read back so a later call can continue. The surface
+ * callbacks attach and
  * detach the player's display, and pause and resume do the same by hand.
  */
 package com.ixdalio.meteocommon.views;
@@ -244,6 +246,18 @@
 	}
 
 	/**
+	 * @return the playback position of the current video in milliseconds, or 0 when there is no
+	 *         player
+	 */
+	public int getCurrentPosition() {
+		// Read it before release, which clears the shared player and so loses the position.
+		if (getPlayer() == null) {
+			return 0;
+		}
+		return getPlayer().getCurrentPosition();
+	}
+
+	/**
 	 * Stop a currently playing video.
 	 */
 	public void stop() {
@@ -277,6 +291,18 @@
 	 *            the path of the video
 	 */
 	public void playMovie(String urlCurrent) {
+		playMovie(urlCurrent, 0);
+	}
+
+	/**
+	 * Play the video at the given path, starting at the given position.
+	 * 
+	 * @param urlCurrent
+	 *            the path of the video
+	 * @param startPositionMs
+	 *            the position in milliseconds to start from; 0 or less starts at the beginning
+	 */
+	public void playMovie(String urlCurrent, final int startPositionMs) {
 		path = urlCurrent;
 		MediaPlayer player = getPlayer();
 		// reset returns a used player to its idle state, which MediaPlayer requires before
@@ -294,6 +320,16 @@
 				// before playback starts.
 				setVideoDimensionsFromParent(surfaceView);				
 				mediaController.setEnabled(true);
+				// Seeking is only allowed once prepared, so the requested position is applied
+				// here, just before playback starts.
+				if (startPositionMs > 0) {
+					int duration = mp.getDuration();
+					// A live stream reports no duration and cannot seek, and a position past the
+					// end would finish playback at once, so both start from the beginning.
+					if (duration > 0 && startPositionMs < duration) {
+						mp.seekTo(startPositionMs);
+					}
+				}
 				mp.start();
 				
 			}
